A toast made by makeText keeps working when its window token is gone, but that protection stops at the view it was born with. The toasts shown by showShortToast and showLongToast never get it, and a view handed to setView replaces the protected one with an unprotected one. Either can still crash the app. Every toast that comes from this class should be equally safe, with the look, text and duration of the two helpers unchanged. Margins, gravity and offsets set or read on the wrapper should also concern the toast that is really displayed.

The class promises a toast that survives a missing window token, and it does so by giving the real toast's view a SafeToastContext. That promise depends on the view. Whatever view the inner toast displays must carry the substitute context, or the toast is an ordinary one again. So the question I start from is which ways a view can get onto the screen from here without passing through guardView.

There are two. The first is the pair of static helpers. showShortToast and showLongToast each create a plain Toast, inflate toast_layout with the caller's context, call setView on that plain toast and show it. guardView is never involved, and the header comment even says these toasts come without the context swap. Activities in the program call showShortToast for results such as a crop error, which is probably when a screen is about to close and a token is most likely to vanish.

The second is the setView override. It passes the view straight to the inner toast. A caller who builds a wrapper with makeText and then sets a view of its own swaps the guarded view for an unguarded one, and nothing about the type ToastUtils2 suggests that the safety has gone.

The obvious small repair is to add a guardView call to each helper. I decide against that because the two bodies are the same steps written twice, differing only in how the text arrives and in the duration. Adding the same call to both keeps two copies that can drift apart again. If setView on the wrapper guards its argument, the helpers need only build a wrapper instead of a bare Toast and they are covered by the same rule as everyone else.

So I make setView the single place where a foreign view is guarded, and I give the helpers one private builder, makeLayoutToast, which takes the context, the text and the duration and returns a ToastUtils2. showShortToast resolves its resource id with context.getResources().getText(resId), the way the resource overload of makeText already does, and passes LENGTH_SHORT. showLongToast passes its string and LENGTH_LONG. The signatures of both stay as they are, so existing callers compile and read as before.

In setView I wrap the view's own context, not the one the toast was created with. A caller may have inflated the view with a themed context, and replacing that with a wrapper around some other context would change what the view later resolves from it. For the helpers the distinction does not matter, since the layout is inflated with the very context that is passed in.

Wrapping the view's own context brings one trap. If a caller reads getView and hands the same view back to setView, its context is already a SafeToastContext, and each round would put another layer around it. guardView therefore returns early when the view's context is already a SafeToastContext. In makeText the view is fresh, so this check should not alter what happens there. A null view must still go through to the inner toast untouched, and since asking a null view for its context would throw, setView checks for null before it builds the substitute.

While the wrapper becomes the route for all these toasts, the forwarding has to be honest too. setGravity goes to the inner toast, but getGravity, getXOffset and getYOffset are inherited and answer for the outer toast, which nobody sees. setMargin is worse, because it stores its values on the outer toast and has no effect on the display at all. I forward these three getters, setMargin and the two margin getters, in the same one-line form as the existing overrides. All six are methods Toast already has, so no new import is needed.

Take an example. A caller makes a wrapper and calls setGravity(Gravity.TOP, 0, 40). Today getYOffset returns whatever the outer toast was constructed with, because the 40 went to the inner one. With the forwarding it returns 40. Likewise setMargin(0f, 0.1f) today leaves the displayed toast where it was, and afterwards the inner toast receives 0.1f as its vertical margin and getVerticalMargin returns it. A caller that had come to rely on the ineffective margin would see its toast move, but that is what the call asks for.

For the helpers, showShortToast on a screen 1080 pixels wide sets bottom gravity with an offset of 1080 / 6, which is 180, and LENGTH_SHORT. Through the builder it is still 180 and LENGTH_SHORT, with the same layout, the same text and the same Roboto typeface. What differs is that the root view's context is a SafeToastContext by the time show is called, where today it is the plain activity context. When the token is gone, the toast should simply fail to appear instead of taking the app down.

The order inside the builder stays close to the present one. The font is loaded from assets on every call, and a missing file still throws before anything is shown. I leave that alone, because sharing the typeface is a separate question from safety. The resource text is now resolved before the layout is inflated and not after, which only matters for an invalid id, and that fails either way.

The guard has limits I do not try to lift. It writes a private field of View by reflection, and any failure there is swallowed, so on a platform that blocks the access the view keeps its own context and the toast behaves as it does today. I also assume that SafeToastContext uses its toast argument only for reporting or similar, so a view already guarded for one toast can be reused in another; that still has to be checked in that class.

The comments need to follow. The header says the helpers work without the context swap, which stops being true, and the class description should state that the safety covers views given to setView as well. The short remark above showLongToast still holds in substance, but the steps move into the builder, so I reword it and let the builder carry the notes about the font and the lift from the bottom edge.

A test should pin down that after setView the view's context is a SafeToastContext, that a second setView with the same view leaves the identical context object in place, and that setView(null) does not throw in the wrapper itself. It should also check that gravity, offsets and margins read back what was set, and that the helpers still show their text with the right duration and an offset of a sixth of the width. The context checks need a platform version where the reflective write is allowed, otherwise they would fail for a reason unrelated to this class.

@@ -2,8 +2,9 @@
  * Wraps a platform text toast so that its view runs with a substitute context, and hands the
  * wrapper back as an ordinary Toast. makeText builds the real toast, swaps the context of its view
  * by reflection, then wraps it. The overridden methods forward to that inner toast, so the outer
- * Toast built by super is never shown through show(). The two static helpers instead show one-off
- * toasts from a custom layout near the screen bottom, without the context swap.
+ * Toast built by super is never shown through show(). A view handed to setView gets the same swap.
+ * The two static helpers show one-off toasts from a custom layout near the screen bottom; they are
+ * built through the same wrapper, so their views are guarded as well.
  */
 package com.base.common.toast;
 
@@ -22,6 +23,7 @@
 /**
  * A toast that survives a window token that is gone by the time it shows: the real toast's view
  * gets a SafeToastContext, whose window manager drops the BadTokenException instead of crashing.
+ * This covers the view of a text toast and any view passed to setView later on.
  * Callers keep one instance and change its text (setText) to reuse it.
  */
 public class ToastUtils2 extends Toast {
@@ -52,9 +54,10 @@
 
     /**
      * Text toasts have no view of their own from Android 11 on; there is then nothing to guard.
+     * A view that is guarded already keeps its context, so the wrappers do not pile up.
      */
     private static void guardView(View view, Context context) {
-        if (view == null) {
+        if (view == null || view.getContext() instanceof SafeToastContext) {
             return;
         }
         try {
@@ -103,7 +106,41 @@
     }
 
     @Override
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        toast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
+    }
+
+    @Override
     public void setView(View view) {
+        if (view != null) {
+            // Wraps the view's own context, which may carry another theme than the toast's.
+            guardView(view, new SafeToastContext(view.getContext(), toast));
+        }
         toast.setView(view);
     }
 
@@ -113,13 +150,29 @@
     }
 
     public static void showShortToast(Context context, int resId) {
-        Toast toast = new Toast(context);
+        makeLayoutToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same look as showShortToast, but it takes the text itself instead of a resource id and
+     * shows for LENGTH_LONG.
+     */
+    public static void showLongToast(Context context, String content) {
+        makeLayoutToast(context, content, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds, without showing it, a toast from the custom layout. The wrapper's setView guards the
+     * inflated view, so these toasts are as safe as the ones from makeText.
+     */
+    private static ToastUtils2 makeLayoutToast(Context context, CharSequence text, int duration) {
+        ToastUtils2 toast = new ToastUtils2(context, new Toast(context));
         @SuppressLint("InflateParams")
         View v = View.inflate(context, R.layout.toast_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.toast_text);
-        tv.setText(resId);
+        tv.setText(text);
         toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // The font is loaded from assets again on every call, and a missing file throws at this
         // line.
         Typeface mFont1 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -128,25 +181,6 @@
         // Lifts the toast above the bottom edge by a sixth of the screen width; on a
         // 1080-pixel-wide screen that is 180 pixels.
         toast.setGravity(Gravity.BOTTOM, 0, screenWidth / 6);
-        toast.show();
-    }
-
-    /**
-     * Same steps as showShortToast, but it takes the text itself instead of a resource id and
-     * shows for LENGTH_LONG.
-     */
-    public static void showLongToast(Context context, String content) {
-        Toast toast = new Toast(context);
-        @SuppressLint("InflateParams")
-        View v = View.inflate(context, R.layout.toast_layout, null);
-        TextView tv = (TextView) v.findViewById(R.id.toast_text);
-        tv.setText(content);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_LONG);
-        Typeface mFont1 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        tv.setTypeface(mFont1);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        toast.setGravity(Gravity.BOTTOM, 0, screenWidth / 6);
-        toast.show();
+        return toast;
     }
 }
